Hiding a snackbar before it has finished appearing looks broken. If it is still sliding in, it snaps to its resting position and then slides the whole way out. If it is still fading in, it flashes to full opacity before fading. A hide that arrives while the show is still waiting for layout also leaves that show pending, so a dismissed snackbar may yet be brought back. A hide should carry on from the position or opacity the snackbar has at that moment, and should call off any waiting show. Fully shown snackbars must leave as they do today.

The hide message assumes that the snackbar is completely on screen. The fade builds its animator with ofFloat(1.0f, 0.0f), and the slide calls setIntValues(0, height). Neither asks the view what its alpha or translation is. That is right for a snackbar at rest, and wrong for one whose entrance is cut short by a quick dismissal.

Take a slide with a view 144 high and a bottom margin of 16, so the travel is 160. Suppose the entrance has brought translationY down to 120 when the hide arrives. Under the present lines the exit animator runs from 0 to 160, so its first value puts the view at its resting place, 120 pixels higher than where the user last saw it. It then slides all the way back. With the start read from the view, the animator runs from 120 to 160 and the snackbar simply turns round.

The fade has the same fault. If a fade-in has reached alpha 0.4, the present animator begins at 1.0, and the user sees a flash to full opacity on something that is meant to be leaving. Starting from getAlpha() gives 0.4 to 0.0. For a view at rest the alpha is normally 1.0 and the translation 0, so those cases still get 1.0 to 0.0 and 0 to 160.

There is a related gap earlier in the sequence. When the content is not laid out, the show does not call animateIn() but sets pendingShow to true and returns. The hide never touches that flag. A snackbar hidden in this window goes through dispatchDismiss() with pendingShow still true, and whichever code answers the layout pass probably takes the flag as leave to animate in. Whether a layout pass can still reach the view after dismissal depends on how quickly it is detached, and I don't want correctness to rest on that.

So the hide sets pendingShow to false as soon as it has unpacked the message, before it chooses between animating and dismissing. Doing it only beside dispatchDismiss() would cover the usual case, since a deferred view is normally invisible. But a visible view that is waiting for a fresh layout could take the animated route, and it needs the same treatment. Clearing a flag that is already false does nothing.

Another way is to cancel the entrance animator when the hide arrives. The hide branch holds no reference to it, since animateIn() is just called on the snackbar, so I would need a new field there. Cancelling a ValueAnimator also fires its end callback, which probably reports the snackbar as shown, and that is a side effect I don't want in the middle of a dismissal. Reading the current value fixes the visible jump without any of this.

It does mean that an entrance animator can still be running beside the exit one. That is already so today. Both write to the same property, and the exit animator starts later, so its value should be the last one applied in each frame. I rely on that order no more than the present code does, but it is worth watching on a device with slowed animations.

I considered shortening the duration in proportion to the distance left, so that a snackbar with 40 of its 160 pixels to go takes a quarter of the time. I decide against it. A much shorter exit could finish before the interrupted entrance does, and the entrance's end callback would then arrive after the dismissal. Keeping hideDuration for the fade and showDuration for the slide leaves the timing exactly as it is, and a short trip at a gentler speed looks fine.

The ends of the range need some care. If the hide lands at the very start of the entrance, the view may still be at 160, and the slide becomes 160 to 160. Nothing moves, but the animator still runs and its SnackbarAnimatorListener still receives the event code. I prefer that to jumping to dispatchDismiss(), which takes no event. An alpha of 0.0 behaves the same way in the fade.

The translation could also be larger than height plus margin, for instance when the content has become shorter since the entrance began. Sliding to 160 from 200 would move the snackbar upwards as it leaves, so the end value is the larger of the start and the computed distance, and such a view stays where it is until it is dismissed. A negative translation needs nothing special: from -20 the view travels down to 160 without first snapping to 0. The translation is a float and the animator uses ints, so I round it, which costs at most half a pixel.

Each exit now has its own starting value to read and its own reason for it, and the two sit deep inside nested conditions in the middle of message handling. I give each one a small private static method that takes the snackbar and the event. Interpolators, listener kinds and durations carry over as they are. The choice between them by getAnimationMode(), the accessibility check and the visibility check stay put.

Three comments need to follow the behaviour. The class comment should say that a hide starts from the current alpha or offset and cancels a waiting show. The remark about invisible views should mention the deferred ones, because that is where they end up. The note beside pendingShow = true should say that a hide can clear the flag, or a reader will assume that only a layout pass does.

Tests should send the hide message directly. With the translation at 120, height 144 and margin 16, the view must still be at 120 just after the animator starts and finish at 160. At rest it must go from 0 to 160. In fade mode, alpha 0.4 must never rise. A show sent before layout and followed by a hide must leave pendingShow false, and a later layout must not bring the snackbar back. I would also check that the end listener still gets the event code when the start and end values are equal.

@@ -1,7 +1,9 @@
 /*
  * Handles snackbar messages on a Handler. With kind 0, what 0 shows the snackbar and what 1 hides
- * it with a fade or slide, or dismisses it at once. With any other kind, what 1 recycles the Glide
- * Resource in obj. Returning false for other what values lets the Handler process the message
+ * it with a fade or slide that starts from the view's current alpha or offset, or dismisses it at
+ * once. A hide also cancels a show that is still waiting for layout. With any other kind, what 1
+ * recycles the Glide Resource in obj. Returning false for other what values lets the Handler
+ * process the message
  * itself.
  */
 package ui.snackbar;
@@ -40,6 +42,9 @@
 					// arg1 is the dismiss event code and is handed to the end listener's
 					// constructor.
 					int event = msg.arg1;
+					// A hide calls off a show that is still waiting for layout, so that a later
+					// layout pass cannot bring the dismissed view back.
+					snackbar.pendingShow = false;
 					FeedCache content = snackbar.view;
 					AccessibilityManager accessibilityManager = snackbar.accessibilityManager;
 					// No exit animation while accessibility services are running.
@@ -50,32 +55,13 @@
 						// dismissed without animating.
 						isAccessibilityEnabled = enabledServices == null || !enabledServices.isEmpty();
 					}
-					// An invisible or gone view (visibility not 0) also goes straight to dismiss.
+					// An invisible or gone view (visibility not 0) also goes straight to dismiss. That
+					// includes a newly added view whose show was still waiting for layout.
 					if (!isAccessibilityEnabled && content.getVisibility() == 0) {
 						if (content.getAnimationMode() == 1) {
-							ValueAnimator alphaAnimator = ValueAnimator.ofFloat(1.0f, 0.0f);
-							alphaAnimator.setInterpolator(snackbar.fadeInterpolator);
-							alphaAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 0, (byte) 0));
-							alphaAnimator.setDuration(snackbar.hideDuration);
-							alphaAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 0));
-							alphaAnimator.start();
+							startFadeOut(snackbar, event);
 						} else {
-							ValueAnimator translationAnimator = new ValueAnimator();
-							FeedCache content2 = content;
-							// Slides down by height plus bottom margin, so 144 plus 16 animates
-							// translationY from 0 to 160. Update kind 3 falls to the translation
-							// branch.
-							int height = content2.getHeight();
-							android.view.ViewGroup.LayoutParams layoutParams = content2.getLayoutParams();
-							if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
-								height += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
-							}
-							translationAnimator.setIntValues(0, height);
-							translationAnimator.setInterpolator(snackbar.slideInterpolator);
-							translationAnimator.setDuration(snackbar.showDuration);
-							translationAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 2));
-							translationAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 3, (byte) 0));
-							translationAnimator.start();
+							startSlideOut(snackbar, event);
 						}
 					} else {
 						snackbar.dispatchDismiss();
@@ -112,7 +98,7 @@
 					snackbar2.animateIn();
 				} else {
 					// Before a layout pass the height is unknown, so the show is deferred and
-					// flagged in pendingShow.
+					// flagged in pendingShow. A hide message that comes first clears the flag.
 					snackbar2.pendingShow = true;
 				}
 				return true;
@@ -123,4 +109,38 @@
 				return true;
 		}
 	}
+
+	private static void startFadeOut(LayoutSpec snackbar, int event) {
+		// A fade-in that is cut short leaves the alpha below 1. Starting from 1 regardless would
+		// flash the view to full opacity before it fades.
+		float startAlpha = snackbar.view.getAlpha();
+		ValueAnimator alphaAnimator = ValueAnimator.ofFloat(startAlpha, 0.0f);
+		alphaAnimator.setInterpolator(snackbar.fadeInterpolator);
+		alphaAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 0, (byte) 0));
+		alphaAnimator.setDuration(snackbar.hideDuration);
+		alphaAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 0));
+		alphaAnimator.start();
+	}
+
+	private static void startSlideOut(LayoutSpec snackbar, int event) {
+		FeedCache content = snackbar.view;
+		// Slides down to height plus bottom margin, so 144 plus 16 animates translationY from 0
+		// to 160 for a view at rest. Update kind 3 falls to the translation branch.
+		int hiddenOffset = content.getHeight();
+		ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
+		if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+			hiddenOffset += ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin;
+		}
+		// A slide-in that is cut short leaves the view part of the way down, so the exit carries
+		// on from there. A view already below the hidden offset is never moved back up.
+		int startOffset = Math.round(content.getTranslationY());
+		int endOffset = Math.max(startOffset, hiddenOffset);
+		ValueAnimator translationAnimator = new ValueAnimator();
+		translationAnimator.setIntValues(startOffset, endOffset);
+		translationAnimator.setInterpolator(snackbar.slideInterpolator);
+		translationAnimator.setDuration(snackbar.showDuration);
+		translationAnimator.addListener(new SnackbarAnimatorListener(snackbar, event, 2));
+		translationAnimator.addUpdateListener(new SnackbarAnimatorUpdateListener(snackbar, 3, (byte) 0));
+		translationAnimator.start();
+	}
 }
